AppNameSettings derives a display name from the package segment in two nearly identical blocks. One upper-cases three leading letters and the other four, and each repeats the split, per-letter capitalisation and "app" replacement step by step. This is hard to read and easy to change in one block but not the other. The name derivation should live in one place, and every derived name should stay the same.

Inside the "devone" part of AppNameSettings there are two blocks that build a name from the package. The first handles ".zensadex" and ".erwhatsapp". The second handles ".yowhatsapp2" and ".ag3whatsapp". Both split Gold.getWaPackageName() on an escaped dot, take parts[1], upper-case the leading letters one charAt at a time, and append the rest of the segment with "app" replaced by "App". They differ only in how many leading letters they upper-case: three in the first block, four in the second. That is about twenty lines of copied code for a one-number difference, and its own comments are needed to explain it.

I want one private helper that takes the number of leading characters to upper-case. It returns the segment after the first dot with that prefix upper-cased and the remainder passed through the same "app" replacement. Each block then becomes a single call with 3 or 4. I prefer a count parameter over folding the four suffixes into one condition, because the two groups really do need different counts, and the count is the only thing that varies. Upper-casing the whole prefix with substring(0, n).toUpperCase() in place of separate single-character toUpperCase calls gives the same letters. Upper-casing here works per character, and the default locale applies in both forms.

Two examples. For "com.erwhatsapp" today the segment "erwhatsapp" gives "E" + "R" + "W" + "hatsapp".replace, which is "ERWhatsApp". With the helper and a count of 3 it is "ERW" + "hatsApp", the same "ERWhatsApp". For "com.yowhatsapp2" the present code gives "YOWH" + "atsApp2". The helper with a count of 4 gives the same "YOWHatsApp2". "com.zensadex" still gives "ZENsadex", because its segment holds no "app".

Edge cases stay as they are. A segment shorter than the count threw StringIndexOutOfBoundsException from charAt and now throws it from substring. A package without a dot still fails on parts[1] in the same way. The matched suffixes all contain a dot, so the second case does not arise for them. The explanatory comments on the split and on the three-character minimum move to the helper and the call sites so they stay true. The helper is private, so no caller's view of the class changes, and the fallback "WhatsApp" returns stay in place.

A test should pin AppNameSettings for each of the four suffixes under developer "devone": "ZENsadex", "ERWhatsApp", "YOWHatsApp2" and "AG3WhatsApp". The present test only checks the plain "WhatsApp" fallback, which this refactor does not touch.

@@ -69,44 +69,15 @@
         }
 
         if (developer.contains("devone")) {
+            // Three leading letters upper-cased: "com.erwhatsapp" gives "ERWhatsApp", while
+            // "com.zensadex" gives "ZENsadex", since that segment holds no "app".
             if (Gold.getWaPackageName().endsWith(".zensadex") || Gold.getWaPackageName().endsWith(".erwhatsapp")) {
-                // split takes a regex, so the dot is escaped; parts[1] is the segment after the
-                // first dot, which equals the suffix only for two-segment names such as
-                // "com.erwhatsapp". For "com.zensadex" the result is "ZENsadex", since that
-                // segment holds no "app".
-                String[] parts = Gold.getWaPackageName().split("\\.");
-                // Get the part after the first dot
-                String partAfterFirstDot = parts[1];
-                // Get the first letter and capitalize it
-                String capitalFirstLetter = String.valueOf(partAfterFirstDot.charAt(0)).toUpperCase();
-                // Get the second letter and capitalize it
-                String capitalSecondLetter = String.valueOf(partAfterFirstDot.charAt(1)).toUpperCase();
-                // Get the third letter and capitalize it
-                String capitalThirdLetter = String.valueOf(partAfterFirstDot.charAt(2)).toUpperCase();
-                // Get the rest of the part and replace "app" with "App"
-                String modifiedPart = partAfterFirstDot.substring(3).replace("app", "App");
-                // Upper-cases the first three letters and turns every later "app" into "App", e.g.
-                // "erwhatsapp" gives "ERWhatsApp". The segment needs at least three characters.
-                return capitalFirstLetter + capitalSecondLetter + capitalThirdLetter + modifiedPart;
+                return nameFromPackage(3);
             }
             // Same derivation with four leading letters upper-cased: "com.yowhatsapp2" gives
-            // "YOWH" + "atsApp2" = "YOWHatsApp2", and "com.ag3whatsapp" gives "AG3WhatsApp". The
-            // segment needs at least four characters.
+            // "YOWH" + "atsApp2" = "YOWHatsApp2", and "com.ag3whatsapp" gives "AG3WhatsApp".
             if (Gold.getWaPackageName().endsWith(".yowhatsapp2") || Gold.getWaPackageName().endsWith(".ag3whatsapp")) {
-                String[] parts = Gold.getWaPackageName().split("\\.");
-                // Get the part after the first dot
-                String partAfterFirstDot = parts[1];
-                // Get the first letter and capitalize it
-                String capitalFirstLetter = String.valueOf(partAfterFirstDot.charAt(0)).toUpperCase();
-                // Get the second letter and capitalize it
-                String capitalSecondLetter = String.valueOf(partAfterFirstDot.charAt(1)).toUpperCase();
-                // Get the third letter and capitalize it
-                String capitalThirdLetter = String.valueOf(partAfterFirstDot.charAt(2)).toUpperCase();
-                // Get the fourth letter and capitalize it
-                String capitalFourthLetter = String.valueOf(partAfterFirstDot.charAt(3)).toUpperCase();
-                // Get the rest of the part and replace "app" with "App"
-                String modifiedPart = partAfterFirstDot.substring(4).replace("app", "App");
-                return capitalFirstLetter + capitalSecondLetter + capitalThirdLetter + capitalFourthLetter + modifiedPart;
+                return nameFromPackage(4);
             }
             // Reached by a "devone" build whose package matches none of the four suffixes above.
             return "WhatsApp";
@@ -115,6 +86,18 @@
         }
         return "WhatsApp";
     }
+    /**
+     * Upper-cases the first leadingCaps characters of the package segment after the first dot and
+     * turns every later "app" into "App". The segment needs at least leadingCaps characters.
+     */
+    private static String nameFromPackage(int leadingCaps) {
+        // split takes a regex, so the dot is escaped; index 1 is the segment after the first dot,
+        // which equals the suffix only for two-segment names such as "com.erwhatsapp".
+        String partAfterFirstDot = Gold.getWaPackageName().split("\\.")[1];
+        return partAfterFirstDot.substring(0, leadingCaps).toUpperCase()
+                + partAfterFirstDot.substring(leadingCaps).replace("app", "App");
+    }
+
     /**
      * Every branch returns Url.LINK_PRIMARY, so the result does not depend on developer.
      */
